If anything goes wrong while the accessibility service is bringing up its recording server after the server object has been created, the service is left half set up. Loading or applying the stored settings, creating the notification channel, entering the foreground or starting the server can fail. The server field stays set even though recording never began, and the app has already been handed that server's Binder. A later reconnect then only re-sends that Binder and never retries. Stopping is also fragile: if stopping the server throws, the recording notification stays up. Startup and teardown should always end in a consistent state.

Right now onServiceConnected builds a RecordServer and stores it in this.recordServer at once. It then applies the stored settings, calls sendBinderToApp, creates the notification channel, calls startForeground and finally calls server.start(). Apart from sendBinderToApp, which catches its own errors, none of the steps after the assignment is guarded. If updateSettings, createNotificationChannel, startForeground or server.start() throws, the method leaves early with this.recordServer still pointing at a server that never started. The earlier PowerManager check is fine because it throws before the field is assigned, as its comment says. The trouble is everything that comes after the assignment.

The half-built state hurts twice. The reconnect branch at the top of onServiceConnected treats a non-null recordServer as "already running" and only calls sendBinderToApp. So the service never gets another chance to start recording for as long as the object lives. Also, the app has already been handed the Binder before the notification, startForeground and server.start() steps ran. A RecordServer passed in the same process answers pingBinder as alive, so the app would happily talk to a server that never started.

So the rule I want is simple: a non-null recordServer means a server that has fully started, and the app only ever receives the Binder of such a server. I will run the settings, notification, startForeground and server.start() steps inside one try block. On any Throwable I log it through AppLog.e, in the same argument shape sendBinderToApp already uses, and roll back by calling stopRecordServer(). That method already clears the field before doing anything else, so after the rollback the field is null and a later onServiceConnected builds a fresh server. The foreground-app tracking keeps working because the accessibility service itself stays connected.

I considered rolling back by hand in the catch block: null the field, call server.stop(), then stopForeground(1). That would just copy stopRecordServer. It would also be easy to let the two drift apart, for example when the teardown gains another step later. Reusing stopRecordServer keeps one teardown path. The cost is that the rollback also writes the "stopped" info line, which is honest, since a server object is being torn down.

Calling server.stop() on a server whose start() never ran or failed halfway is probably harmless. I can't be certain of that, though, so I wrap the rollback call in its own try and log a second failure instead of letting it escape from onServiceConnected. stopForeground(1) on a service that never reached the foreground does nothing, so the rollback is safe whichever step failed.

The Binder push moves to after server.start() succeeds, outside the try. sendBinderToApp already turns its own errors into a logged failure, so it needs no guard here. Because this.recordServer is still assigned before the try, sendBinderToApp will still find the server when it runs. The comment that tied the assignment to sendBinderToApp alone becomes incomplete and the comment saying "the app receives the Binder before recording begins" becomes false, so I rewrite them. The class header comment describes the old order, so it changes as well, and so does the recordServer field doc. That doc now says the field is cleared again after a failed start.

This ordering does change behaviour the app can notice: the Binder now arrives after recording has begun, not just before it. I think that is the right trade, because the only alternative that keeps the old order is pushing a Binder that might belong to a discarded server. In that case the app would have to detect the dead server itself.

stopRecordServer has a smaller version of the same flaw. It nulls the field, calls server.stop() and then stopForeground(1). If stop() throws, stopForeground is skipped and the recording notification stays on screen with no server behind it. Wrapping stop() in try/finally with stopForeground(1) in the finally clause removes the notification in every case. The exception still propagates as before, and the info log still only appears after a clean stop. This matters doubly now that the rollback path goes through this method.

Two examples. Say startForeground throws on a first connection. Today recordServer stays non-null, the app already holds the Binder, nothing records, and the next onServiceConnected only calls sendBinderToApp again. Under the new lines the error is logged, stopRecordServer nulls the field and removes any notification, no Binder is sent, and the next onServiceConnected builds and starts a new server. Or say server.stop() throws during onDestroy. Today the exception leaves the notification in place. With the new lines stopForeground(1) runs first and the exception then propagates as before.

A test should pin down a few things. After a forced failure in server.start() or startForeground, recordServer is null and the content provider received no "setBinder" call. A following onServiceConnected creates a new server instead of only re-sending. And on a stop() that throws, stopForeground(1) still runs. The successful path should keep the same order for settings, foreground and start, followed by exactly one Binder push.

@@ -1,9 +1,10 @@
 /*
  * Runs as an accessibility service that tracks the package of the current foreground application
  * window and hosts a RecordServer. On connection it builds the server with a power_data file in
- * the data directory and applies the settings stored in app_settings. It then pushes the server's
- * Binder to the app through the binder content provider, becomes a foreground service with a quiet
- * notification and starts the server. Window-state events update the shared FOREGROUND_APP field,
+ * the data directory and applies the settings stored in app_settings. It then becomes a foreground
+ * service with a quiet notification, starts the server and only then pushes the server's Binder to
+ * the app through the binder content provider; if any of these steps fails the server is discarded
+ * and the notification removed. Window-state events update the shared FOREGROUND_APP field,
  * and onDestroy stops the server and clears INSTANCE.
  */
 package privera.batteryrecorder.server.appservice;
@@ -75,8 +76,9 @@
 
     public final LazyValue notificationManager$delegate = LazyKt.lazy(new ServiceCallback(this, 1));
     /**
-     * Non-null exactly while a server exists. onServiceConnected uses it to skip re-creation, and
-     * stopRecordServer uses it to make repeated stops harmless.
+     * Non-null exactly while a server exists; a server whose start fails is cleared again through
+     * stopRecordServer. onServiceConnected uses it to skip re-creation, and stopRecordServer uses it
+     * to make repeated stops harmless.
      */
     public RecordServer recordServer;
 
@@ -122,9 +124,13 @@
             // The field is cleared before stop, so a second call, such as onDestroy after an
             // earlier stop, returns at the null check.
             this.recordServer = null;
-            server.stop();
-            // 1 is STOP_FOREGROUND_REMOVE, which also removes the recording notification.
-            stopForeground(1);
+            try {
+                server.stop();
+            } finally {
+                // 1 is STOP_FOREGROUND_REMOVE, which also removes the recording notification. It
+                // runs even when stop throws, so no notification outlives the server.
+                stopForeground(1);
+            }
             AppLog.i("AccessibilityForegroundAppService", "stopRecordServer: 无障碍记录服务停止", new Object[0], false, 24);
         }
     }
@@ -257,35 +263,49 @@
         powerState.powerManager = powerManager;
         ServiceCallback serviceCallback = new ServiceCallback(this, 0);
         RecordServer server = new RecordServer(this, powerDataFile, sampleConfig, contextHolder, powerState, serviceCallback);
-        // Assigned before sendBinderToApp, which reads this field and would otherwise send
-        // nothing.
+        // Assigned before the remaining steps, because both the rollback in stopRecordServer and
+        // sendBinderToApp read this field.
         this.recordServer = server;
 
-        SharedPreferences appPrefs = getSharedPreferences("app_settings", 0);
-        Intrinsics.checkNotNullExpressionValue(appPrefs, "getSharedPreferences(...)");
-        ServerSettings initial = SettingsLoaderKt.loadSettings(appPrefs);
-        // Stored settings are applied before the server starts, and the app receives the Binder
-        // before recording begins.
-        server.updateSettings(initial);
-
+        try {
+            SharedPreferences appPrefs = getSharedPreferences("app_settings", 0);
+            Intrinsics.checkNotNullExpressionValue(appPrefs, "getSharedPreferences(...)");
+            ServerSettings initial = SettingsLoaderKt.loadSettings(appPrefs);
+            // Stored settings are applied before the server starts.
+            server.updateSettings(initial);
+
+            NotificationManager manager = getNotificationManager();
+            // Importance 2 is IMPORTANCE_LOW, and lights and vibration are disabled so the ongoing
+            // notification stays quiet.
+            NotificationChannel channel = new NotificationChannel("batteryrecorder_notification", "BatteryRecorder", 2);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+
+            CharSequence text = getText(R.string.notification_recording);
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            Notification notification = NotificationsKt.createBuilder(this).setContentText(text).setTicker(text).build();
+            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+            startForeground(10086, notification, 1);
+
+            // Started only after the service is in the foreground.
+            server.start();
+        } catch (Throwable th) {
+            // A half-built server must not stay in the field: the reconnect path above would only
+            // re-send the Binder of a server that never started. stopRecordServer clears the field
+            // first, so a later onServiceConnected builds a new server.
+            AppLog.e("AccessibilityForegroundAppService", "startRecordServerIfNeeded: 无障碍记录服务启动失败", new Object[0], th, false, 16);
+            try {
+                stopRecordServer();
+            } catch (Throwable stopError) {
+                AppLog.e("AccessibilityForegroundAppService", "startRecordServerIfNeeded: 回滚无障碍记录服务失败", new Object[0], stopError, false, 16);
+            }
+            return;
+        }
+        AppLog.i("AccessibilityForegroundAppService", "startRecordServerIfNeeded: 无障碍记录服务已启动", new Object[0], false, 24);
+
+        // The Binder is pushed only once the server is recording, so the app never receives a
+        // server that a failed start discards.
         sendBinderToApp();
-
-        NotificationManager manager = getNotificationManager();
-        // Importance 2 is IMPORTANCE_LOW, and lights and vibration are disabled so the ongoing
-        // notification stays quiet.
-        NotificationChannel channel = new NotificationChannel("batteryrecorder_notification", "BatteryRecorder", 2);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        manager.createNotificationChannel(channel);
-
-        CharSequence text = getText(R.string.notification_recording);
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        Notification notification = NotificationsKt.createBuilder(this).setContentText(text).setTicker(text).build();
-        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        startForeground(10086, notification, 1);
-
-        // Started only after the service is in the foreground.
-        server.start();
-        AppLog.i("AccessibilityForegroundAppService", "startRecordServerIfNeeded: 无障碍记录服务已启动", new Object[0], false, 24);
     }
 }
